In the credit history report, the same loan reported by several bureaus should appear as sub-items under one number, such as 2.1 and 2.2. Today this works only when the matching rows happen to sit next to each other after sorting. When two different loans start on the same day and two bureaus report both, the rows come out interleaved and each gets its own top-level number, so the report overstates the number of loans. Equal rows sharing a start date should always be listed together and numbered as one group, with the report still ordered by start date.

The rows from all three bureau lists end up in one list, which is sorted and then numbered. The comparator looks only at getDatBeg, and Collections.sort is stable, so rows with the same start date stay in the order in which the bureau lists were walked. The numbering that follows compares each row only with its direct neighbours, and the comment above the loop says so: equal rows form one group only if the sort has placed them together.

That condition is where the fault lies, because nothing in the sort makes it true. A tie on start date is broken by bureau order, and bureau order has nothing to do with which rows are equal. With a single loan on a given day, the copies from different bureaus end up adjacent and everything looks right. As soon as a second loan starts on the same day and is reported by more than one bureau, the copies alternate and the neighbour check finds no match.

A concrete case shows it. Suppose the first bureau reports loans X and Y, both starting on 2020-03-01, and the second bureau reports the same two as X' and Y', where X equals X' and Y equals Y'. After the sort the list is X, Y, X', Y'. No row equals its neighbour, so the numbers come out as "1", "2", "3", "4". A reader sees four loans where there are two, and the sub-item notation that exists to prevent that never appears.

With a regrouping step between the sort and the numbering, the same input becomes X, X', Y, Y'. The pass starts at X, skips Y, finds X' two places further on and moves it directly behind X. It then continues from Y, whose copy is already next to it. The numbering now sees two runs and gives "1.1", "1.2", "2.1", "2.2", which is what the report is meant to say.

The most obvious alternative is to extend the comparator with further keys so that equal rows sort together. I decide against it, because the comparator would have to repeat whatever fields the row's equals uses, and the two would drift apart the first time someone changes one of them. It would also reorder unrelated rows that share a date, for instance by amount, although nobody needs that. Asking equals directly keeps one definition of sameness, the one the numbering already relies on.

Another option is to collect the rows into a hash-based map keyed by the row itself. That works only if the row class has a hashCode consistent with its equals, which would have to be checked, and the row is mutable, since its number is set later. A plain scan over the list needs nothing beyond equals. It is quadratic in the number of rows sharing one start date, but a person has few loans beginning on one day, so the cost does not matter.

I limit the search to rows whose start date compares as equal to that of the row being gathered for. Because the list is sorted, those rows are contiguous, so the scan can stop at the first different date. This also guarantees that the result is still ordered by start date whatever equals takes into account: a row only ever moves past rows of its own date. Most probably equals includes the start date anyway, but the ordering does not have to depend on that.

Moving elements inside a list while walking it deserves care. When a row at a later position is taken out and put back further forward, the rows in between shift by one place towards the end, and the rows after the old position do not move at all. The next position to examine is therefore still the right one, and no row is skipped or seen twice. The insertion point advances with each match, so three copies of a loan keep their bureau order inside the group, and the rows passed over keep their order among themselves.

Lists that are fine today stay as they are. For rows A, B, B, C on one date, where only the two Bs are equal, the second B is already at the insertion point and nothing moves, so the numbers remain "1", "2.1", "2.2", "3". For A, B, C, B the present result is "1", "2", "3", "4"; with the regrouping the rows become A, B, B, C and get that same "1", "2.1", "2.2", "3". An empty list or a single row passes straight through without any date being compared.

The dates are compared with the same compareTo call that the sort uses, so the new step asks nothing of the rows that the sort does not already ask when there are two or more of them. The numbering itself can stay untouched: it is correct once its assumption holds, and leaving it alone means any matches between neighbours are still recognised in the same way. Several comments do need rewording, since they describe grouping as an accident of sorting or promise pure bureau order among rows of one date.

For callers the signature does not change. The test that builds the bean directly and calls fillListTableDatasource with a history keeps compiling and still receives a list of rows. What can differ is the position of a row and its number, and only where equal rows of one date were separated before. The total number of rows is the same, because rows are moved and never merged or dropped.

A test should pin down the interleaved case above, checking both the row order and the four numbers. A second should use three bureaus with another loan in between, expecting "1.1", "1.2", "1.3" in bureau order and then "2". A third should cover two different loans on one date and confirm that they keep their bureau order and plain numbers. It is also worth checking that rows on a later date never end up ahead of rows on an earlier one.

@@ -3,8 +3,8 @@
  * in one CreditHistory object. Each record first gets the bureau-independent fields copied by
  * fillTableRecordGeneral. It then gets fields parsed from its raw XML element, where numeric codes
  * become Russian display labels and dates and amounts are parsed by the injected Scoring bean. All
- * rows are merged, sorted by start date and numbered, with runs of equal adjacent rows numbered as
- * sub-items.
+ * rows are merged and sorted by start date, and equal rows that share a start date are brought
+ * together. The rows are then numbered, with runs of equal adjacent rows numbered as sub-items.
  */
 package ru.welvatec.reports;
 
@@ -67,9 +67,9 @@
 
 	/**
 	 * Walks the three bureau lists in a fixed order and appends one row per record, then sorts the
-	 * combined list and assigns display numbers. Fields a bureau does not supply are set to null
-	 * explicitly, so the row shows them as empty. An empty input list for a bureau simply adds no
-	 * rows.
+	 * combined list by start date, brings equal rows of one start date together and assigns
+	 * display numbers. Fields a bureau does not supply are set to null explicitly, so the row
+	 * shows them as empty. An empty input list for a bureau simply adds no rows.
 	 */
 	@Override
 	public List<TableRecordCreditHistory> fillListTableDatasource(ru.welvatec.preloan.schema2.TemporalEntity.CreditHistory hist) {
@@ -391,23 +391,28 @@
 
 			datasource.add(record);
 		}
-		// Collections.sort is stable, so rows with the same start date keep their bureau order:
-		// first, second, then third list. Every row needs a non-null start date for compareTo.
+		// Collections.sort is stable, so rows with the same start date come out in bureau order:
+		// first, second, then third list. That order can separate equal rows, which is put right
+		// after the sort. Every row needs a non-null start date for compareTo.
 		Collections.sort(datasource, new Comparator<TableRecordCreditHistory>() {
 			public int compare(TableRecordCreditHistory o1, TableRecordCreditHistory o2) {
 				return o1.getDatBeg().compareTo(o2.getDatBeg());
 			}
 		});
+		// Two loans started on one day and reported by two bureaus are sorted as X, Y, X, Y. The
+		// numbering below looks only at neighbours, so the equal rows must be made adjacent first.
+		groupEqualRows(datasource);
 		// Records equal to a neighbour are numbered as sub-items ("n.m"), others as "n"
 		Integer inc1 = 0;
 		// inc1 counts top-level numbers and inc2 counts positions inside the current run of equal
 		// rows.
 		Integer inc2 = 0;
 		TableRecordCreditHistory prevRec, currRec, nextRec;
-		// Only adjacent rows are compared, so equal rows form one group only if the sort has
-		// placed them together. Example trace for rows A, B, B, C where only the two Bs are equal:
-		// A gets "1"; the first B starts a run, so inc1 becomes 2 and it gets "2.1"; the second B
-		// ends the run as "2.2"; C gets "3".
+		// Only adjacent rows are compared, which is enough because equal rows of one start date
+		// have already been placed together. Example trace for rows sorted as A, B, C, B and
+		// regrouped as A, B, B, C, where only the two Bs are equal: A gets "1"; the first B starts
+		// a run, so inc1 becomes 2 and it gets "2.1"; the second B ends the run as "2.2"; C gets
+		// "3".
 		for (int ind = 0; ind < datasource.size(); ind++) {
 			// At the list ends the missing neighbour is null, so the first row never continues a
 			// run and the last row never starts one.
@@ -442,6 +447,38 @@
 	}
 
 	/**
+	 * Moves equal rows that share a start date next to each other. The list must already be sorted
+	 * by start date, and it stays sorted, because a row only moves past rows of its own date. Each
+	 * group stands where its first row stood; inside a group, and among the rows passed over, the
+	 * previous order is kept.
+	 */
+	private void groupEqualRows(List<TableRecordCreditHistory> rows) {
+		int ind = 0;
+		while (ind < rows.size()) {
+			TableRecordCreditHistory first = rows.get(ind);
+			// Position right after the last row gathered so far for this group.
+			int insertAt = ind + 1;
+			for (int pos = ind + 1; pos < rows.size(); pos++) {
+				TableRecordCreditHistory candidate = rows.get(pos);
+				// The list is sorted, so the first different date ends the search.
+				if (first.getDatBeg().compareTo(candidate.getDatBeg()) != 0) {
+					break;
+				}
+				if (first.equals(candidate)) {
+					// Only the rows between insertAt and pos shift, so the next pos is still the
+					// next unseen row.
+					if (pos != insertAt) {
+						rows.remove(pos);
+						rows.add(insertAt, candidate);
+					}
+					insertAt++;
+				}
+			}
+			ind = insertAt;
+		}
+	}
+
+	/**
 	 * Reads the tag's text and lets the Scoring bean parse it with the given pattern; handling of
 	 * a missing tag or bad text is left to that bean.
 	 */
